When the floating image of a dragged grid item cannot be created or shown, or its window disappears during the drag, the exception escapes from the long press or touch handling. By then the grid may already consider itself dragging, and the item may stay hidden. A drag that cannot start should leave the item visible and the long press unhandled. A drag whose image is found gone on a move should end quietly, with the item restored and no drop reported. Cleanup on lift or cancel should always complete. Each failure should leave a useful log warning.

A drag in this grid depends on a second window. A long press turns the item into a bitmap, the bitmap goes into an ImageView, and that view is handed to the WindowManager. Memory, the window token and the window's continued existence are all outside the grid's control, yet startDrag, the move branch and stopDrag each assume that their call succeeds.

The first weak point is the order of work in startDrag. It sets mDragItem and mDragPosition straight after drawing the bitmap, well before addView runs. addView throws BadTokenException when the activity that owns the token is finishing or already gone, and a long press can land in that interval because it fires on a delay. The exception then leaves the long-press callback, which on the main thread normally ends the app.

Even if something further up survived the exception, the grid would be left in a bad state. The header comment states the rule that mDragPosition is INVALID_POSITION whenever no drag is active and that onTouchEvent takes over only while it holds a position. A refused window breaks that rule: the position is set, there is no image on screen, and the next touches are treated as part of a drag.

Take the file's own example, a down at (130, 260) on an item at (100, 200), and say it is position 3. Today mDragPosition becomes 3, the offsets become 30 and 60, and addView throws with the 3 still in place. With the new order the offsets are still computed, but the refusal is caught, mDragImage goes back to null, startDrag returns false, and mDragPosition never receives the 3. The item was never hidden, because setVisibility(INVISIBLE) comes after addView in both versions.

That is why I record the item and position only after addView succeeds, instead of setting them early and undoing them in the catch. An undo has to list every field touched and stays right only as long as someone maintains that list. Recording late makes the header's rule hold without extra work. The offsets may be left over from a failed attempt, but they mean nothing without an active drag and are computed afresh by the next one.

The long-press listener also has to learn the outcome. With dragging enabled it can only return true now, which claims the press even if nothing happened. Returning startDrag's result gives a failed start the same treatment as a grid with dragging turned off, which already returns false so that the grid behaves normally. A side effect is that the lift after such a press probably counts as an ordinary item click; that seems better to me than a press that silently does nothing.

Capturing the bitmap is the other way a start can fail. At four bytes per pixel, a 1080 by 600 cell needs 2,592,000 bytes, and createBitmap throws OutOfMemoryError when that is not available. I rarely want to catch that error, but here it concerns one optional allocation, and giving up the drag is a complete answer to it. The capture moves into its own small method, so the catch covers only the bitmap and its drawing, and the warning can state the size that was asked for. The minimum of 1x1 stays.

During the drag, every move calls updateViewLayout, which throws IllegalArgumentException once the image view is no longer attached to the window manager. The image window carries the activity's token, while a grid sitting in a popup lives in a different window, so the two need not go away in the same order. With offsets of 30 and 60, a move at raw (400, 700) sets the params to (370, 640) and then throws today. Under the new lines the same move logs a warning naming the position, and the drag ends.

I considered testing whether the image is attached before updating it. That is unreliable right after addView, because a view reports itself attached only after its first layout pass, so an early move could cancel a healthy drag. The exception is the window manager's own statement that it no longer knows the view, and catching just that type around just that call is more exact.

When a move finds the window gone, I end the drag instead of carrying on without an image. The user would be dragging something invisible with the original item hidden, and a drop from there would be a guess. mDragImage is set to null before stopDrag, so cleanup does not try to remove a window already known to be missing and log the same loss twice. Later events of that gesture fall through to the normal grid handling, which probably ignores them since the long press was already consumed.

Cleanup has its own version of the problem. In stopDrag, removeView comes before the item is given back, so an exception there skips everything after it: mDragImage keeps its stale reference and the item remains invisible. Catching IllegalArgumentException around that single call lets the rest of the method run. This matters most for a cancel, which tends to arrive while windows are being torn down.

A lift whose image vanished after the last move is a slightly different case, and I leave its result alone. The finger really was released, and the release point does not depend on the window, so the callback promised in the class description still goes out once stopDrag returns normally. Only a loss noticed on a move suppresses the callback. The class description gains a sentence on this, because a listener author would otherwise expect every started drag to end in a callback or a system cancel.

I keep the catches narrow. Catching RuntimeException around all of startDrag would also hide mistakes in drawing an item. Each warning carries the exception itself, so the cause stays available. Callers need no changes: the public methods and the listener interface keep their shape. One grid has dragging switched off through setYidongEnnable(false) and another registers a drag listener, and both uses carry on as they are.

A test should use a window manager that can be made to refuse or lose the image. When addView throws BadTokenException, the long press should report false, the item should stay visible, and a following touch should not be taken as a drag. When updateViewLayout throws on a move, the item should come back and the subsequent lift should not call drag. When removeView throws on a lift, the item should be restored and drag should be called once with the original position. A normal drag should be checked alongside these, to confirm that the image still follows the finger and the drop is still reported.

@@ -1,6 +1,8 @@
 /*
  * Drag-and-drop grid: a long press captures the item into a bitmap shown in a floating window,
  * move events reposition that window, and lift or cancel removes it and restores the item.
+ * A drag whose image cannot be captured or shown never starts, and one whose window turns out to
+ * be gone on a move is given up, with the item restored and nothing reported.
  * mDragPosition is INVALID_POSITION whenever no drag is active, and onTouchEvent only takes over
  * while it holds a position. The down point recorded in dispatchTouchEvent is the anchor startDrag
  * uses to line the image up with the finger.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,11 @@
  * 可拖动的网格：长按一项后它的影像跟随手指，松手时回调该项位置和松手点
  * （x 为本网格内的横坐标，y 为松手点在本网格顶边之上的高度，松在网格上方时为正；
  * 调用方按 |y - 两网格间距| 换算到上方网格）。setYidongEnnable(false) 时不能拖动。
+ * 影像无法生成或显示时不进入拖动；移动途中发现影像窗口已丢失则放弃本次拖动，恢复该项且不回调。
  */
 public class YiDongGridview extends GridView {
+
+	private static final String TAG = "YiDongGridview";
 
 	private boolean mEnable = true;
 	private onYiDongListenner mListenner;
@@ -63,8 +69,9 @@
 					// grid behaves normally.
 					return false;
 				}
-				startDrag(view, position);
-				return true;
+				// Also false when the image cannot be shown: the press is then treated as if
+				// dragging were off.
+				return startDrag(view, position);
 			}
 		});
 	}
@@ -88,12 +95,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void startDrag(View item, int position) {
+	/** Draws the item into a bitmap, or returns null when there is no memory for one. */
+	private Bitmap captureItem(View item) {
 		// At least 1x1, since createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, item.getWidth()), Math.max(1, item.getHeight()), Bitmap.Config.ARGB_8888);
-		item.draw(new Canvas(bitmap));
-		mDragItem = item;
-		mDragPosition = position;
+		int width = Math.max(1, item.getWidth());
+		int height = Math.max(1, item.getHeight());
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			item.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// The image is the only thing given up here, so the grid can carry on without a drag.
+			Log.w(TAG, "No memory for a " + width + "x" + height + " drag image", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the drag started. When it did not, the item stays visible and mDragPosition
+	 * stays INVALID_POSITION.
+	 */
+	private boolean startDrag(View item, int position) {
+		Bitmap bitmap = captureItem(item);
+		if (bitmap == null) {
+			return false;
+		}
 		// Finger offset within the item, in grid coordinates: a down at (130, 260) on an item at
 		// (100, 200) gives (30, 60).
 		mOffsetX = (int) mDownX - item.getLeft();
@@ -115,13 +141,25 @@
 		// appears exactly over the item.
 		mDragParams.x = loc[0] + (int) mDownX - mOffsetX;
 		mDragParams.y = loc[1] + (int) mDownY - mOffsetY;
-		mWindowManager.addView(mDragImage, mDragParams);
+		try {
+			mWindowManager.addView(mDragImage, mDragParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The long press fires on a delay, so the activity may be finishing or gone by now.
+			Log.w(TAG, "Drag of item " + position + " not started: its image window was refused", e);
+			mDragImage = null;
+			return false;
+		}
+		// Recorded only once the image window is accepted, so onTouchEvent never takes over for a
+		// drag that has no image.
+		mDragItem = item;
+		mDragPosition = position;
 		// Hides the item while its image is dragged; stopDrag makes it visible again.
 		item.setVisibility(INVISIBLE);
 		if (getParent() != null) {
 			// Stops parents such as a scroll view from intercepting the drag's moves.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		return true;
 	}
 
 	@Override
@@ -135,7 +173,16 @@
 				// keeps the same offset from the finger.
 				mDragParams.x = (int) ev.getRawX() - mOffsetX;
 				mDragParams.y = (int) ev.getRawY() - mOffsetY;
-				mWindowManager.updateViewLayout(mDragImage, mDragParams);
+				try {
+					mWindowManager.updateViewLayout(mDragImage, mDragParams);
+				} catch (IllegalArgumentException e) {
+					// The image is no longer attached to the window manager. Without it the user
+					// cannot see what is being dragged, so the drag ends and reports nothing.
+					Log.w(TAG, "Drag of item " + mDragPosition + " given up: its image window is gone", e);
+					// Already gone, so stopDrag must not try to remove it.
+					mDragImage = null;
+					stopDrag();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -156,7 +203,13 @@
 
 	private void stopDrag() {
 		if (mDragImage != null) {
-			mWindowManager.removeView(mDragImage);
+			try {
+				mWindowManager.removeView(mDragImage);
+			} catch (IllegalArgumentException e) {
+				// The window went away before the lift or cancel arrived. The item still has to be
+				// restored below.
+				Log.w(TAG, "Image window of item " + mDragPosition + " was already gone", e);
+			}
 			mDragImage = null;
 		}
 		if (mDragItem != null) {
